The launcher tests look up a row by section name. If the name is misspelt or not in the sections array, the helper still clicks position -1, and a click that starts nothing returns null. The store tests that expect nothing to start then pass without testing anything. An intent left over from an earlier click would also be returned as if the current click had started it.

The toast check in the no-app store test only covers the Amazon case. Under "alternate" the Amazon toast is still the latest one, so that check would always pass.

The helper should fail loudly on unknown sections, and the store tests should prove what they claim.

The `open` helper turns a simple class name into a qualified one, looks it up with `indexOf` in the `activity_000_sections` array, and hands the result straight to `performItemClick`. Its own comment says that a name that is absent gives -1, but nothing acts on that. The -1 goes to the list view as a position. It then returns whatever `getNextStartedActivity` yields, and that is null when nothing was started.

That null is the problem. `storeLinksWithoutAnAppOpenNothingOutsidePlay` asserts null precisely because the developer row should start nothing outside Play. A typo such as "Market11572" would make `indexOf` return -1 and click no real row. If no exception follows, the assertion passes. The test cannot tell "this store refuses developer links" apart from "this row does not exist".

Here is an example. Suppose the store is "amazon" and the name passed is "Market11572". The lookup gives -1, the click hits no row, and `open` returns null, so the test is green. With the new lines, the lookup still gives -1, but `assertTrue("no section named com.mivorio.dev640835.app634405.Market11572", index >= 0)` fails before any click happens. For the real "Market115720", the index is found, the bounds check passes, and the behaviour is as before.

I also add an upper bound: the index must be below the adapter's count. `listsEverySectionUnderItsTitle` already checks that the array and the adapter have the same length. Still, a failure in `open` should name the section rather than surface somewhere inside the list view. A third guard covers the other way `open` can mislead: a stale intent. `getNextStartedActivity` pops the oldest pending intent. If something earlier left one unread, a click that starts nothing would return that stale intent, and a click that does start something would return the wrong one. Before clicking, I assert that `peekNextStartedActivity` is null. Peeking leaves the queue alone, so the guard changes nothing when it passes. The launcher probably starts nothing while it is set up, but that still has to be borne out by the tests running green.

I considered having `open` return null, or skip the click, for an unknown name. That would keep exactly the ambiguity I want to remove. Failing through a JUnit assertion with the qualified name in the message matches how the rest of the file reports problems. It also needs no new library.

The guard deserves a test of its own, or a later "simplification" could drop it. I add one that calls `open` with two unlisted names. One is a near miss, "Market13181". The other is a name that is already qualified, which would get the package prefixed twice. Both must throw an `AssertionError` whose message contains the name given. If either call returns normally, `fail` reports it. That needs the `fail` import.

The no-app test has a second weakness. After the Amazon click it checks `getTextOfLatestToast`. Then it switches to "alternate" and only asserts null. Even if a toast check were added there, it would read the Amazon toast and pass regardless. I reset `ShadowToast` before each store's click. Then I assert that exactly one toast was shown and that its text is `unable_to_open_market_link`, for Amazon and again for the alternate store. The alternate path is probably the same "no app id" branch as Amazon. If it is not, this sharpened check is exactly what should reveal it.

To make the nulls mean something, the test first opens the same row under the default store and asserts the result is not null. `storeLinksOpenPlayByDefault` already establishes that this row starts `market://developer?id=Mivorio` under Play. Opening it here also consumes that intent, so the new stale-intent guard is satisfied on the next click. That requires the `assertNotNull` import.

In `storeLinksFollowTheStoreSetting` I reset the toasts at the start. At the end I assert that none were shown. Rows that do carry an app id should open their store link quietly, not fall into the failure branch while still producing some intent.

No existing assertion is loosened. The header comment on `open` was out of date anyway, since it said "at index" while the method takes a section name, and its inline comment about -1 would become incomplete. I rewrite both to describe the lookup and the failure. The `@After` reset of `LinkHelper.store` stays as it is and still covers the tests that change the store.

@@ -8,8 +8,10 @@
 package com.mivorio.dev640835.app634405;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +42,22 @@
 		LinkHelper.store = "google";
 	}
 
-	/** Taps the section at index and returns what the launcher started. */
+	/**
+	 * Taps the row whose section has the given simple class name and returns what the launcher
+	 * started. A name that is not in the sections array fails the test instead of clicking
+	 * position -1, so a misspelt section cannot make a null check pass by accident.
+	 */
 	private Intent open(String section) {
 		ListView list = (ListView) launcher.findViewById(R.id.list);
 		String[] sections = launcher.getResources().getStringArray(R.array.activity_000_sections);
 		// The array holds qualified class names, so the section is looked up as package plus
-		// simple name, and a name that is absent gives -1.
-		int index = java.util.Arrays.asList(sections).indexOf("com.mivorio.dev640835.app634405." + section);
+		// simple name.
+		String name = "com.mivorio.dev640835.app634405." + section;
+		int index = java.util.Arrays.asList(sections).indexOf(name);
+		assertTrue("no section named " + name, index >= 0);
+		assertTrue("section " + name + " has no row in the list", index < list.getAdapter().getCount());
+		// An intent left over from an earlier click would be returned in place of this one.
+		assertNull("an earlier click left an intent unread", shadowOf(launcher).peekNextStartedActivity());
 		shadowOf(list).performItemClick(index);
 		// This yields null when the click started nothing, which the no-app store tests rely on.
 		return shadowOf(launcher).getNextStartedActivity();
@@ -59,6 +70,21 @@
 		// The adapter has one row per entry in the sections array.
 		assertEquals(launcher.getResources().getStringArray(R.array.activity_000_sections).length, list.getAdapter().getCount());
 		assertEquals("Mivorio", launcher.getTitle().toString());
+	}
+
+	@Test
+	public void openRefusesSectionsThatAreNotListed() {
+		// A misspelt name and a name that is already qualified both miss the array; each must
+		// fail the test rather than click position -1 and come back as null.
+		for (String section : new String[] { "Market13181", "com.mivorio.dev640835.app634405.Market131812" }) {
+			try {
+				open(section);
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains(section));
+				continue;
+			}
+			fail("open accepted the unlisted section " + section);
+		}
 	}
 
 	@Test
@@ -104,21 +130,34 @@
 
 	@Test
 	public void storeLinksFollowTheStoreSetting() {
+		ShadowToast.reset();
 		LinkHelper.store = "amazon";
 		// The same row gives a different URI for each store setting.
 		assertEquals("amzn://apps/android?p=com.mivorio.dev640835.app634405", open("Market131812").getDataString());
 		LinkHelper.store = "alternate";
 		assertEquals("https://store.example.com/apps/com.mivorio.dev640835.app634405", open("Market131812").getDataString());
+		// A row that carries an app id opens its link without the failure toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void storeLinksWithoutAnAppOpenNothingOutsidePlay() {
+		// Under Play the same row does start something, so the nulls below come from the store
+		// setting rather than from a row that never starts anything.
+		assertNotNull(open("Market115720"));
 		LinkHelper.store = "amazon";
 		// A developer link has no app id to carry into Amazon, so nothing starts and the
 		// unable_to_open_market_link toast is shown.
+		ShadowToast.reset();
 		assertNull(open("Market115720"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(launcher.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 		LinkHelper.store = "alternate";
+		// Toasts are cleared first, otherwise the Amazon toast would still be the latest one and
+		// the check would pass even if this click showed nothing.
+		ShadowToast.reset();
 		assertNull(open("Market115720"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(launcher.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 	}
 }
